The today's-read share screen takes its picture of the off-screen layout exactly half a second after filling it, whether or not that layout has been measured yet. On a slow device the copy may still have no height at that moment. The capture then probably fails, and the user sees a fail tip and is sent back. The share buttons are also live from the start, so a quick tap shares an image that does not exist yet. The screen should wait a little longer for the layout before giving up, and keep sharing unavailable until the image is ready.

Right now `setupFakeView` fills the off-screen copy and posts message 0 with a fixed 500 ms delay. The handler ignores what the message carries and calls `shareImage(sharePath)` straight away. `shareImage` renders `scrollView` at screen width into `shareBitmap` and builds the file. If that throws, or `buildShareImage` returns an empty string, it shows a fail tip and finishes. So the whole outcome depends on one guess about timing. If the copy has not been laid out within that half second, it probably has zero height, and capturing it has no useful result. The screen closes even though a few hundred milliseconds more would likely have been enough.

The second gap sits in `initShareBottom`. It calls `shareBottomView.setShareEnabled(true)` as soon as the activity is created. The platform listener passes whatever `shareBitmap` holds to `shareToPlatform`, and that is null until the handler's capture has run. A tap in the first half second therefore shares nothing. `shareImage` already calls `setShareEnabled(true)` on success, so enabling the bar up front is redundant as well as premature.

I want the capture to check that the copy actually has a height before it runs, and to try again a few times if it does not. The natural counter is `msg.what`. The first post already uses 0, so I can treat `what` as the number of the attempt. While `scrollView.getHeight()` is 0 and fewer than `MAX_CAPTURE_RETRIES` retries have been made, the handler posts `what + 1` after `CAPTURE_RETRY_MS`. Once the height is non-zero it calls `shareImage(sharePath)` exactly as today. When the retries run out with the height still at 0, it takes the same failure path `shareImage` uses: it logs with the existing "TAG" prefix, calls `ClickGuard.showFailTip(context)` and then `finish()`. The user sees the same result as any other failed capture.

I considered a layout listener on the off-screen copy instead of polling. The existing design is built around the handler and a delayed message, though, and a bounded retry fits that shape with very little new machinery. A listener would also need care. The rows are added in a loop, so it could fire more than once, and it would have to be removed again. It would also give no natural upper bound on waiting. Polling with a cap keeps the worst case known.

The values: the first attempt stays at 500 ms, now named `CAPTURE_DELAY_MS`. Retries come 200 ms apart, and there are at most five of them. If the copy is laid out by 500 ms, behaviour is unchanged and the capture runs at 500 ms. If it is still zero-height at 500 ms but laid out by 700 ms, the present code captures a zero-height view and probably fails. The new code sees height 0 with `what` 0, posts attempt 1 at 700 ms, and captures successfully there. In the worst case the checks run at 500, 700, 900, 1100, 1300 and 1500 ms. At the last one `what` is 5, `5 < 5` is false, and the screen fails and closes about a second later than it does today.

The height check relies on the off-screen copy being laid out by the window like the visible one, with its real height showing up in `getHeight()`. That is probably so, because `captureView` presumably needs real dimensions too. It still has to be checked against the layout file. If the copy were GONE, its height would stay 0 and every share would now fail after 1.5 s. Whether `captureView` measures the view on its own should also be confirmed.

For the share bar, `initShareBottom` sets `setShareEnabled(false)`, and the existing call in `shareImage` enables it once the file is written. `initShareBottom` runs after `setupFakeView` in `onCreate`, but on the main thread and well before the 500 ms message, so the disable always comes before any enable. The listener comment about sharing whatever `shareBitmap` holds stays true. With the bar disabled, that value is now always a captured bitmap.

Retries stretch the time during which a message can be pending, so a user who cancels quickly could otherwise have the handler run against a finishing activity. That is more likely now than with a single message. `onDestroy` therefore calls `handler.removeCallbacksAndMessages(null)` before it recycles the bitmap. Without this, a late capture could also reassign `shareBitmap` after it had been recycled and cleared.

The comments need to follow along. The handler comment currently says any message triggers a capture, and that becomes false. The note in `setupFakeView` that it schedules "the one capture" now describes only the first attempt. `setupFakeView` posts `CAPTURE_DELAY_MS` instead of the literal 500, with the same value. Nothing in `start2` changes, so the call from the detail screen keeps working as it is.

A test should pin down four things. The share bar is disabled right after `onCreate`. A zero-height copy leads to repeated posts with rising `what` and no capture. A non-zero height on a later attempt triggers exactly one `shareImage`. After the final retry with zero height, the fail tip shows and the activity finishes. Destroying the activity while a retry is pending should also be covered, and no capture may follow.

@@ -71,14 +71,35 @@
         context.startActivity(i);
     }
 
-    // Captures the off-screen layout once it has had time to be laid out
+    /**
+     * Delay before the first capture attempt, the pause between further attempts, and how many
+     * extra attempts are made while the off-screen copy still has no height.
+     */
+    private static final int CAPTURE_DELAY_MS = 500;
+    private static final int CAPTURE_RETRY_MS = 200;
+    private static final int MAX_CAPTURE_RETRIES = 5;
+
+    // Captures the off-screen layout once it has been laid out
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers a capture. setupFakeView posts message 0 after 500 ms, and the
-            // target path is the inherited sharePath.
+            // msg.what counts the attempts made so far. setupFakeView posts attempt 0 after
+            // CAPTURE_DELAY_MS. While the off-screen copy has no height yet, the next attempt is
+            // posted after CAPTURE_RETRY_MS, up to MAX_CAPTURE_RETRIES more times, and then the
+            // screen gives up with the usual fail tip.
+            if (scrollView.getHeight() == 0) {
+                if (msg.what < MAX_CAPTURE_RETRIES) {
+                    sendEmptyMessageDelayed(msg.what + 1, CAPTURE_RETRY_MS);
+                } else {
+                    Log.e("TAG", "-------------> share view not laid out");
+                    ClickGuard.showFailTip(context);
+                    finish();
+                }
+                return;
+            }
+            // The target path is the inherited sharePath.
             shareImage(sharePath);
         }
     };
@@ -114,7 +135,8 @@
     public final void initShareBottom() {
         shareBottomView = findViewById(R.id.share_bottom_layout);
         shareBottomView.getShareTwitterBtn().setVisibility(View.INVISIBLE);
-        shareBottomView.setShareEnabled(true);
+        // Stays disabled until shareImage has built the image, so no tap can share a null bitmap.
+        shareBottomView.setShareEnabled(false);
         shareBottomView.setNeedCopyLink(false);
 
         shareBottomView.getShareCancelBtn().setOnClickListener(v -> finish());
@@ -189,8 +211,8 @@
             }
         }
 
-        // Schedules the one capture; nothing else in this class calls shareImage.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Schedules the first capture attempt; only the handler calls shareImage.
+        handler.sendEmptyMessageDelayed(0, CAPTURE_DELAY_MS);
     }
 
     @Override
@@ -230,6 +252,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending capture attempt so none runs after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         shareManager = null;
         // Frees the bitmap's pixel memory. Clearing the field keeps later code from touching a
         // recycled bitmap.
